The GATT callback drops any connection, descriptor-write or characteristic-write event that arrives while the matching listener is still null. Events that come before a setter runs are lost for good. The descriptor listener is set separately from the others, and a lost descriptor result or connection event can leave the pen stuck waiting for something that already happened. Such events should be held, within a small bound, and handed to the listener in arrival order once it is set. Notifications should keep dropping, and delivery to a listener that is already set should not change.

Each GATT callback in this class except onCharacteristicRead, which only logs, forwards to one of four listener fields and drops the event when the field is null. The header comment states this openly: events that arrive before a setter runs are lost. The setters are plain field assignments with no link to anything that already happened. In the agent, setConnectionListener, setWriteListener and setChangeListener are called right after the callback is constructed. The descriptor listener is set later and from another spot, so a descriptor write result can arrive before it. A connection event can also arrive before setConnectionListener if the callback is handed to a connect call first. In both cases the event is simply gone.

Take onDescriptorWrite with status GATT_SUCCESS while descriptorListener is null. Today the null check fails and nothing happens. Whoever later sets the listener waits for a confirmation that already came and went. A second case is onConnectionStateChange with status 0 and newState STATE_CONNECTED before setConnectionListener. Today the log line is written, the null check fails, and onConnected never reaches anyone. After the change, both events go into a per-listener queue. The descriptor result is delivered as onDescriptorWrite(gatt, descriptor, 0) when setDescriptorListener runs with a non-null value. The connect result is delivered as onConnected(gatt, 0, STATE_CONNECTED) when setConnectionListener runs.

I keep three queues, one each for connection, write and descriptor events, and store every event as a Runnable. The Runnable calls the listener field at the moment it runs, not at the moment it is captured. At capture time the field is null, which is the whole point. A single dispatch helper decides under one lock whether to run the event now or append it. The hasListener check reports whether the listener behind a given queue is set. Each setter except setChangeListener takes the same lock, assigns the field and drains its queue through replayPending. Because the assignment, the drain and the decision in dispatch all happen under one lock, a callback cannot slip an event into a queue that a setter has just emptied. A held event also cannot overtake a fresh one: the fresh one either waits for the drain or finds the listener set and runs after it.

I considered the simpler route the code already uses in onCharacteristicChanged, reading the field once into a local. That only protects against a null pointer race. It does nothing for events that arrive before the listener exists. I also considered one queue shared by all listeners. That would tie a late descriptor listener to whether the connection listener is set, which makes no sense. The per-listener split matches the four setters the class already has.

Notifications stay out of this on purpose. On the platform, onCharacteristicChanged hands over a characteristic object whose value is likely overwritten by the next notification. Holding the reference would replay stale or repeated data rather than the value that arrived. Copying the value and writing it back into a shared characteristic before replay would mutate an object the stack still owns. So onCharacteristicChanged and setChangeListener keep their current behaviour. The header comment now states that notifications still drop, and why.

The queues need a bound. If a listener is never set, a steady stream of write results would grow without limit. MAX_PENDING_EVENTS is 16 per queue. Once a queue holds 16 events, the next one evicts the oldest with pollFirst and logs through PenLogger.error before the new event is appended. Dropping the oldest keeps the most recent state, which matters most for connection events: a late listener should rather see the final disconnect than the connect that came before it.

Replay runs on the setter's thread, not on the binder thread that normally delivers GATT callbacks. The header comment says so, and listeners have to tolerate it. Live events also now run while the lock is held. A listener that calls a setter from inside a callback on the same thread is fine, because synchronized is reentrant. The replay loop re-checks hasListener before each held event, so a listener that clears itself mid-replay stops the drain, and the rest stays queued. A listener that blocks, waiting on another thread that is itself trying to call a setter, would deadlock. That would already be an odd pattern for a GATT callback, so I accept it.

The callback signatures gain final on their parameters so the anonymous Runnables can capture gatt, status, newState, descriptor and characteristic. That changes nothing for overriding or for callers. Inside each Runnable the old null checks go away. Dispatch and replay only run an event when hasListener has just confirmed the field under the lock, and the field cannot change while the lock is held. The BleException for a failure is now built when the event runs rather than when it arrives. The message constant is the same, so the listener sees the same text.

In onConnectionStateChange, the branching is untouched. Status is still tested before newState. 133 and 62 still go to onGattError. Any other failing status still goes to onConnectFailed with CONNECTION_STATE_CHANGED and the status, and STATE_CONNECTING and unknown states are still only logged. The log lines still fire at arrival time, not at replay time, so the log shows when the stack reported something. Only the four listener calls move behind dispatch, so a status 8 with STATE_DISCONNECTED still turns into onConnectFailed with 8. The difference is that it waits if nobody is listening yet.

In onCharacteristicWrite, the success and failure paths keep their logging and now route onWriteDataSuccess and onWriteDataFailure through the write queue. The same pattern applies in onDescriptorWrite, whose comment about not forwarding the descriptor on failure stays accurate. onServicesDiscovered goes through the connection queue. It would be the most harmful event to lose, since nothing else in the class starts the next step.

For callers that set their listeners before any event arrives, nothing observable changes. Dispatch finds the listener set and runs the event at once, on the binder thread, with the same arguments. The setters keep their names and signatures. Setting null still detaches a listener, and events that arrive afterwards are now held rather than dropped. That is the one difference a caller who clears and re-sets a listener would notice.

A test should use mocked listeners against a plain instance of the callback. It should check that a descriptor success sent before setDescriptorListener is delivered once the setter runs, with the original status and descriptor. It should also check that a connect, then a services-discovered event, sent before setConnectionListener arrive in that order. Seventeen write results sent with no write listener should yield only the last sixteen after setWriteListener. With the listener already set, a single event should reach it immediately and nothing should be replayed later. A notification sent before setChangeListener must still never reach the change listener.

@@ -1,8 +1,12 @@
 /*
  * Turns Android's GATT callbacks into calls on four optional listeners, each set through its own
  * setter. Connection events and service discovery go to one listener, descriptor write results to
- * another, characteristic write results to a third, and notifications to the fourth. A listener
- * left null makes its events drop silently, so events that arrive before a setter runs are lost.
+ * another, characteristic write results to a third, and notifications to the fourth. Connection,
+ * descriptor and characteristic write events that arrive while their listener is null are held,
+ * up to MAX_PENDING_EVENTS each with the oldest dropped first, and handed over in arrival order
+ * when a non-null listener is set, on the setter's thread. Notifications are not held: a listener
+ * left null makes them drop silently, since the characteristic's value may be overwritten by the
+ * next notification before a listener could read it.
  * Failures are reported as BleException messages rather than raw status codes, except
  * onConnectFailed, which also gets the status.
  */
@@ -20,6 +24,8 @@
 import com.midera.tqlpencomm.listener.PenDotListener;
 import logging.PenLogger;
 
+import java.util.ArrayDeque;
+
 /**
  * 蓝牙连接回调
  */
@@ -37,8 +43,24 @@
     private PenDotListener writeListener;
     private PenDataReceiver descriptorListener;
 
+    /**
+     * Upper bound on held events per listener; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Guards the connection, write and descriptor listeners and their held events, so an event
+     * cannot be queued after a setter has already drained the queue.
+     */
+    private final Object lock = new Object();
+    private final ArrayDeque<Runnable> pendingConnectionEvents = new ArrayDeque<Runnable>();
+    private final ArrayDeque<Runnable> pendingWriteEvents = new ArrayDeque<Runnable>();
+    private final ArrayDeque<Runnable> pendingDescriptorEvents = new ArrayDeque<Runnable>();
+
     public void setConnectionListener(ConnectionListener connectionListener) {
-        this.connectionListener = connectionListener;
+        synchronized (lock) {
+            this.connectionListener = connectionListener;
+            replayPending(pendingConnectionEvents);
+        }
     }
 
     public void setChangeListener(PenDataListener changeListener) {
@@ -46,32 +68,83 @@
     }
 
     public void setWriteListener(PenDotListener writeListener) {
-        this.writeListener = writeListener;
+        synchronized (lock) {
+            this.writeListener = writeListener;
+            replayPending(pendingWriteEvents);
+        }
     }
 
     public void setDescriptorListener(PenDataReceiver descriptorListener) {
-        this.descriptorListener = descriptorListener;
-    }
-
-    @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (this.connectionListener != null) {
-            this.connectionListener.onServicesDiscovered(gatt, status);
-        }
-    }
-
-    @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        synchronized (lock) {
+            this.descriptorListener = descriptorListener;
+            replayPending(pendingDescriptorEvents);
+        }
+    }
+
+    /**
+     * Runs the event now if the listener behind the queue is set, otherwise holds it.
+     */
+    private void dispatch(ArrayDeque<Runnable> pending, Runnable event) {
+        synchronized (lock) {
+            if (hasListener(pending)) {
+                event.run();
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+                PenLogger.error(TAG, "pending event queue full, dropping oldest event");
+            }
+            pending.addLast(event);
+        }
+    }
+
+    /**
+     * Hands held events over in arrival order while the listener stays set. Called with lock held.
+     */
+    private void replayPending(ArrayDeque<Runnable> pending) {
+        while (hasListener(pending) && !pending.isEmpty()) {
+            pending.pollFirst().run();
+        }
+    }
+
+    private boolean hasListener(ArrayDeque<Runnable> pending) {
+        if (pending == pendingConnectionEvents) {
+            return connectionListener != null;
+        }
+        if (pending == pendingDescriptorEvents) {
+            return descriptorListener != null;
+        }
+        return writeListener != null;
+    }
+
+    @Override
+    public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        dispatch(pendingConnectionEvents, new Runnable() {
+            @Override
+            public void run() {
+                connectionListener.onServicesDiscovered(gatt, status);
+            }
+        });
+    }
+
+    @Override
+    public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
         // On failure only a BleException carrying WRITE_CHARACTERISTIC_FAILED is passed on; the
         // descriptor and the status code are not forwarded.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (this.descriptorListener != null) {
-                this.descriptorListener.onDescriptorWrite(gatt, descriptor, status);
-            }
+            dispatch(pendingDescriptorEvents, new Runnable() {
+                @Override
+                public void run() {
+                    descriptorListener.onDescriptorWrite(gatt, descriptor, status);
+                }
+            });
         } else {
-            if (this.descriptorListener != null) {
-                this.descriptorListener.onWriteDescriptorFailure(new BleException(BleException.WRITE_CHARACTERISTIC_FAILED));
-            }
+            dispatch(pendingDescriptorEvents, new Runnable() {
+                @Override
+                public void run() {
+                    descriptorListener.onWriteDescriptorFailure(new BleException(BleException.WRITE_CHARACTERISTIC_FAILED));
+                }
+            });
         }
     }
 
@@ -93,36 +166,48 @@
     }
 
     @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             PenLogger.info(TAG, "onCharacteristicWrite GATT_SUCCESS status:" + status);
-            if (this.writeListener != null) {
-                this.writeListener.onWriteDataSuccess(gatt, characteristic, status);
-            }
+            dispatch(pendingWriteEvents, new Runnable() {
+                @Override
+                public void run() {
+                    writeListener.onWriteDataSuccess(gatt, characteristic, status);
+                }
+            });
         } else {
             PenLogger.error(TAG, "onCharacteristicWrite error status:" + status);
-            if (this.writeListener != null) {
-                this.writeListener.onWriteDataFailure(new BleException(BleException.WRITE_DATA_FAILED));
-            }
-        }
-    }
-
-    @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            dispatch(pendingWriteEvents, new Runnable() {
+                @Override
+                public void run() {
+                    writeListener.onWriteDataFailure(new BleException(BleException.WRITE_DATA_FAILED));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
         // status is tested before newState, so a failing status takes the error branch whatever
         // newState is. For example, status 8 with STATE_DISCONNECTED calls onConnectFailed with
         // status 8, never onDisconnected.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 PenLogger.info(TAG, "onConnectionStateChange STATE_CONNECTED:" + gatt.getDevice().getAddress());
-                if (connectionListener != null) {
-                    connectionListener.onConnected(gatt, status, newState);
-                }
+                dispatch(pendingConnectionEvents, new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionListener.onConnected(gatt, status, newState);
+                    }
+                });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 PenLogger.info(TAG, "onConnectionStateChange STATE_DISCONNECTED 111 " + "status=" + status + ",mac=" + gatt.getDevice().getAddress());
-                if (connectionListener != null) {
-                    connectionListener.onDisconnected(gatt, status, newState);
-                }
+                dispatch(pendingConnectionEvents, new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionListener.onDisconnected(gatt, status, newState);
+                    }
+                });
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 // Connecting is only logged; listeners hear nothing until STATE_CONNECTED.
                 PenLogger.info(TAG, "onConnectionStateChange STATE_CONNECTING:" + gatt.getDevice().getAddress());
@@ -134,11 +219,19 @@
             // 133 and 62 go to onGattError with only the gatt handle. Any other failing status
             // goes to onConnectFailed with a CONNECTION_STATE_CHANGED message and the status.
             if (status == 133 || status == 62) {
-                if (this.connectionListener != null) {
-                    this.connectionListener.onGattError(gatt);
-                }
-            } else if (connectionListener != null) {
-                connectionListener.onConnectFailed(gatt, new BleException(BleException.CONNECTION_STATE_CHANGED), status);
+                dispatch(pendingConnectionEvents, new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionListener.onGattError(gatt);
+                    }
+                });
+            } else {
+                dispatch(pendingConnectionEvents, new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionListener.onConnectFailed(gatt, new BleException(BleException.CONNECTION_STATE_CHANGED), status);
+                    }
+                });
             }
         }
     }
